The skin preview strip only displays images: tapping a preview does nothing, and the adapter gives the screen no way to learn which one was tapped. We want callers to be able to register a listener that is told the tapped position, the matching image entry and, if it has already arrived, the rounded bitmap the item is showing. That lets the detail screen open a larger view or select an image without loading it again. Screens that register no listener must behave exactly as they do now.

Today the adapter inflates `list_skin_detail_preview`, wraps the root `ImageView` in a `PreviewViewHolder`, and in `onBindViewHolder` shows a placeholder. It then loads the URL through Picasso inside an Observable. When the bitmap arrives and the holder still sits at the same adapter position, it resizes the item to the bitmap's aspect ratio and shows the image with `FIT_XY`. No click handling exists anywhere in this path. The only public surface is the constructor, `setImages` and `clearDisposables`. The skin detail activity uses exactly those three and nothing else, so it has no hook to react to a tap.

What the feature needs is small. A caller registers a listener. When an item is tapped, the adapter calls that listener with the position, the `SkinDetailData.Images` entry at that position, and the bitmap currently shown, or null. The bitmap matters because the adapter already paid for a network load plus a rounded-corner transform. Passing it along means the caller need not fire a second Picasso request just to show the same picture.

I attach the `View.OnClickListener` once in `onCreateViewHolder`, not on every bind. A listener created per bind would capture the `position` parameter, and that value goes stale as soon as items move or the data set changes. Instead the click handler reads `holder.getAdapterPosition()` at tap time. That is the same call the load consumer already relies on to detect recycling. Creating the listener once also avoids allocating a fresh anonymous class for every bind while scrolling.

The click handler does not call the user listener directly. It delegates to a private `dispatchPreviewClick(holder)` that checks the registered listener at the moment of the tap. A caller can therefore register, replace or clear the listener at any time, and holders that were already created pick up the change without a rebind. With no listener registered, the method returns at once, which keeps today's behaviour for screens that never opt in.

Edge cases live mostly in the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` from `setImages` is still pending layout, so a tap in that window must be ignored rather than index the array with -1. I also guard against `images` being null and against a position at or past `images.length`, because `setImages` can swap in a shorter array. In every one of these cases the tap is simply dropped. Reporting a stale entry would be worse.

Tracking the bitmap needs a field on the holder, a private `Bitmap bitmap` next to `image`. It must follow what the view actually displays. On every bind the placeholder is restored and the scale type reset to `CENTER_INSIDE`, so I clear `holder.bitmap` to null right there. Otherwise a recycled holder would hand out the previous item's picture while showing the placeholder. In the load consumer I store the bitmap right after `setImageBitmap`, inside the existing `getAdapterPosition() == position` guard. A load that finishes after the holder has moved to a different position can then never attach its bitmap to the item now shown there. The error consumer stays empty, so a failed load leaves the field null, which matches the placeholder still on screen.

The outer adapter reads `holder.bitmap` even though the field is private. That is legal because `PreviewViewHolder` is a nested class, and the bind code already reads the private `holder.image` the same way. So I follow the file's own pattern rather than add accessors.

Two examples. Say item 2 has loaded a 400x200 bitmap into a view 150 px high, so the existing code set the width to 300 px. Today a tap on it does nothing. With a listener registered, the tap calls `onPreviewClick(2, images[2], thatBitmap)`. Now say the user taps item 1 while its Picasso request is still running. Today again nothing happens. Afterwards the listener gets `onPreviewClick(1, images[1], null)`, and the caller can fall back to loading the URL from the entry itself.

`clearDisposables` interacts with this too. Once the `CompositeDisposable` has been disposed, subscriptions added later are most likely disposed right away, so the consumers for new binds never run. The placeholder stays and `holder.bitmap` stays null. Taps still report position and entry, and the null bitmap correctly says nothing is loaded. That seems right, and it needs no change to how disposal works.

I considered an alternative that the code itself suggests: pass only the URL to the listener, since `getImgUrl()` is what the bind reads. Handing over the whole `Images` entry is more useful, because the caller may need other fields of it, and it costs nothing. The interface is public and nested in the adapter, declared at the end of the class after the holder. The skin detail activity can refer to it as `SkinPreviewAdapter.OnPreviewClickListener` without a new file.

Nothing callers do today changes. The constructor signature, `setImages`, `clearDisposables`, item count, the binding behaviour and the resize maths all stay as they are. The only visible difference is that the root view now has a click listener and therefore becomes clickable. With nothing registered, a click does no more than return. No new imports are needed: `View`, `RecyclerView` and `Bitmap` are already imported.

A test should check several things. Without a listener, a click does nothing and does not throw. With a listener, a click on a bound item reports that item's adapter position and entry. The bitmap is null before the load completes and is the loaded bitmap afterwards. After a holder is rebound to another position, its bitmap is null again until the new load lands. A click while the adapter position is `NO_POSITION`, or after `setImages` has shrunk the array, must not reach the listener at all.

@@ -46,6 +46,10 @@
      * loads from touching views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Optional receiver for taps on preview items; null means taps are ignored.
+     */
+    private OnPreviewClickListener onPreviewClickListener;
 
     public SkinPreviewAdapter(Context context) {
         this.context = context;
@@ -57,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
+    private void dispatchPreviewClick(PreviewViewHolder holder) {
+        if (onPreviewClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a data change is still pending layout; the array may also have been
+        // replaced by a shorter one since the holder was bound.
+        if (position == RecyclerView.NO_POSITION || images == null || position >= images.length) {
+            return;
+        }
+        onPreviewClickListener.onPreviewClick(position, images[position], holder.bitmap);
+    }
+
     public void clearDisposables() {
         disposables.dispose();
     }
@@ -64,7 +85,16 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_skin_detail_preview, parent, false);
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        // Set once per holder; the position is read at tap time so it stays correct after
+        // recycling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPreviewClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +111,8 @@
         // FIT_XY scaling.
         holder.image.setImageResource(R.drawable.bg_skin_image_placeholder);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The placeholder is showing again, so no loaded bitmap belongs to this holder yet.
+        holder.bitmap = null;
         // The subscription is added to disposables so clearDisposables can cancel it if the load
         // is still running.
         disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -115,6 +147,7 @@
                     // bitmap's ratio.
                     holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.image.setImageBitmap(bitmap);
+                    holder.bitmap = bitmap;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -127,6 +160,10 @@
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        /**
+         * The rounded bitmap currently shown, or null while the placeholder is showing.
+         */
+        private Bitmap bitmap;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
@@ -135,4 +172,17 @@
             this.image = (ImageView) itemView;
         }
     }
+
+    /**
+     * Receives taps on preview items.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param position adapter position of the tapped item
+         * @param image    the entry bound at that position
+         * @param bitmap   the rounded bitmap shown in the item, or null while it is still loading
+         *                 or if its load failed
+         */
+        void onPreviewClick(int position, SkinDetailData.Images image, Bitmap bitmap);
+    }
 }
